The client tests only ever work with one resource at a time, so nothing shows that saving one open dataset writes only its own resource and leaves another dataset's saved models alone. The in-memory driver also records nothing about how often it really writes. A save could therefore write more than once, or a reopen could write, and the tests would still pass. The test driver should count its real writes per resource, and a case with two resources open on one client should show that each save lands only under its own name.

The test driver keeps everything it writes in the static STORE map, keyed by the resource name that openResource handed it. writeResource skips a check-only call and otherwise replaces the STORE entry with the models of the dataset. The first test checks that STORE holds three objects after save, which shows that at least one real write happened. It cannot show that exactly one did, and it cannot show that a later read path never writes. A second real write would simply overwrite the entry with the same models, and the assertion would not notice.

The larger gap is that only "survey.mem" is ever opened. The driver holds the resource name in an instance field, and both readResource and writeResource use it as the STORE key. With two datasets open on one client, each dataset has to end up with its own driver and its own name. A save then has to reach only the driver of the dataset being saved. A single-resource test can never catch a mix-up between the two.

I want the driver to count its real writes. I add a second static map, WRITES, next to STORE. It maps each resource name to the number of writes that were not check-only. writeResource returns early on a check-only call, as it effectively does now. Otherwise it puts the models into STORE exactly as before and increments the counter for the name. WRITES is static and shared like STORE, so the @BeforeEach method has to clear it too; otherwise counts from one test leak into the next. The doc comment on writeResource and the comment in register are updated to say this.

I considered counting check-only calls as well. Whether the engine runs a check pass before the real write is its own business, and pinning that would tie the test to an implementation detail. Only real writes change STORE, so only they are counted. I also considered a per-instance counter on the driver. The test has no handle on the driver instances, though, and the manager probably creates them by class name, so a static map keyed by name is the only thing the test can read. It also matches how STORE already works.

In the first test I add two checks: after save, WRITES holds 1 for "survey.mem"; after another client reopens the resource and sees three objects, the count is still 1. With the current driver neither check could even be stated. With the new driver, one setModels followed by one save should give exactly one real write, and reading through OrbitClientFactory.openDataSet should give none.

The new test opens "north.mem" and "south.mem" on one client and expects a dataset count of 2. It gives north a model of two points and south a model of four, both through setModels with false, so both are held until save. Saving north should clear north's changed flag and leave south changed. STORE should then hold two objects under "north.mem" and have no entry for "south.mem". After south is saved, STORE should hold four objects under "south.mem" while north's entry still holds two, and WRITES should read 1 for each name. Closing both should bring the client's count back to 0. A fresh open of "south.mem" through the factory should read four objects back.

An example makes the difference concrete. Today, saving north and then south leaves STORE with north → 2 objects and south → 4, and there is no record of how many writes got there. With the counter, the same sequence also leaves WRITES at north → 1 and south → 1. If the engine ever routed south's save through north's driver, STORE would show north → 4 and no south, and the new assertions would fail.

The edge cases are small. WRITES starts empty, so the increment has to handle a missing key, which it does by starting at 1. The assertions compare against Integer.valueOf(1), so the boxed value from the map is compared as an object rather than relying on unboxing a possible null. The existing memory-dataset test never goes through the driver, so it is unaffected.

@@ -54,6 +54,9 @@
     /** Models "written" by the driver below, by resource name. */
     static final HashMap<String, Model[]> STORE = new HashMap<String, Model[]>();
 
+    /** Real (not check-only) writes made by the driver below, by resource name. */
+    static final HashMap<String, Integer> WRITES = new HashMap<String, Integer>();
+
     /** Driver of "*.mem" resources, whose models live in STORE. */
     public static final class MemoryStoreDriver implements ResourceDriver {
         /**
@@ -92,10 +95,12 @@
         public boolean canWriteResource() { return true; }
         /**
          * A check-only call writes nothing; otherwise the models of the dataset replace whatever
-         * STORE held under this name.
+         * STORE held under this name, and the write is counted in WRITES.
          */
         public void writeResource(DataSet dataSet, boolean checkOnly, StatusList statuses) throws Exception {
-            if (!checkOnly) STORE.put(name, ModelMerger.createModels(dataSet));
+            if (checkOnly) return;
+            STORE.put(name, ModelMerger.createModels(dataSet));
+            WRITES.put(name, WRITES.containsKey(name) ? WRITES.get(name) + 1 : 1);
         }
     }
 
@@ -114,9 +119,10 @@
 
     @BeforeEach
     void register() {
-        // STORE is static and shared by both tests, so a save in one must not be read by the
-        // other.
+        // STORE and WRITES are static and shared by all tests, so a save in one must not be read
+        // or counted by another.
         STORE.clear();
+        WRITES.clear();
         ResourceDriverManager.addDriver(MemoryStoreDriver.class.getName());
     }
 
@@ -168,6 +174,8 @@
         dataSet.save();
         assertFalse(dataSet.hasChanged());
         assertEquals(3, STORE.get("survey.mem")[0].getObjectCount());
+        // One save makes exactly one real write.
+        assertEquals(Integer.valueOf(1), WRITES.get("survey.mem"));
 
         // Object 1 was placed at (1, 2), so the lowest y of its bounds is 2.0.
         assertEquals(2.0, dataSet.readObject(1, 1).getSpatialObject().getBounds().getMinY());
@@ -187,8 +195,42 @@
         // Another client reads what was saved
         I_DataSet reopened = OrbitClientFactory.openDataSet("survey.mem");
         assertEquals(3, reopened.getModel(1L).getObjectCount());
+        // Reading the resource again writes nothing.
+        assertEquals(Integer.valueOf(1), WRITES.get("survey.mem"));
         client.close();
         assertTrue(client.isClosed());
+    }
+
+    @Test
+    void savesEachResourceUnderItsOwnName() throws Exception {
+        // Two resources open on one client; a save writes only the name of its own dataset.
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        I_DataSet north = client.openDataSet("north.mem");
+        I_DataSet south = client.openDataSet("south.mem");
+        assertEquals(2, client.getDataSetCount());
+
+        north.setModels(new Model[] {pointModel(2)}, false);
+        south.setModels(new Model[] {pointModel(4)}, false);
+        north.save();
+        // Saving north leaves south changed and unwritten.
+        assertFalse(north.hasChanged());
+        assertTrue(south.hasChanged());
+        assertEquals(2, STORE.get("north.mem")[0].getObjectCount());
+        assertFalse(STORE.containsKey("south.mem"));
+
+        south.save();
+        assertEquals(4, STORE.get("south.mem")[0].getObjectCount());
+        // The second save does not touch what north wrote.
+        assertEquals(2, STORE.get("north.mem")[0].getObjectCount());
+        assertEquals(Integer.valueOf(1), WRITES.get("north.mem"));
+        assertEquals(Integer.valueOf(1), WRITES.get("south.mem"));
+
+        north.close();
+        south.close();
+        assertEquals(0, client.getDataSetCount());
+        assertEquals(4, OrbitClientFactory.openDataSet("south.mem").getModel(1L).getObjectCount());
+        client.close();
     }
 
     @Test
